In the goal modes of a GPS run (distance, duration and calorie goals) the voice only speaks twice: once when the runner is close to the goal and once when it is reached. For longer goals there is nothing in between, so a runner aiming for 10 km or an hour hears nothing for most of the run. Add a spoken "halfway there" prompt for each goal mode. It should be announced once per run when half the goal has been covered, and it should never replace the existing near-goal or goal-completed prompts.

Today `calShowData` resets `soundStr` to an empty string and then works out, for goal types 101, 102 and 103, how much is left: `offset_distance` in metres, `offset_time` in seconds, or `offset_cal` in whole calories. When the remainder is zero it sets the completion text. When the remainder is under a fixed threshold (500 m, 180 s or 50 calories) it sets the near-goal text. Both go through `checkSoundIsPlay`, which remembers each text in `soundTypeArr` and calls the listener only the first time that text appears. Outside those two cases `soundStr` stays empty, so for most of a long goal nothing is announced.

The prompt belongs in the same place, inside the branch where some of the goal is still left. Each of the three cases already has both numbers I need: the remainder and the goal itself (`targetDistance`, `targetMinites`, `targetCal`). I will write one private helper that takes those two values. It sets a fixed halfway text when the remainder is positive and at most half the goal, and then it hands off to `checkSoundIsPlay`. The comparison is `offset * 2 <= target`, which avoids dividing. The ints from the time and calorie cases widen to float without trouble.

The helper is called from the `else` of each near-goal check, not next to it. That way the near-goal prompt still wins whenever both could apply in the same tick, and `soundStr` holds only one text. The completion branch is left alone. It is an outer `if` on a zero remainder, and the helper also requires a positive remainder, so the halfway text can never overwrite "目标完成". Free mode (100) has no goal, so it gets no prompt.

I am keeping the halfway text fixed rather than putting the remaining amount into it. `checkSoundIsPlay` removes repeats by exact text. A fixed string is therefore announced once for the model's life, and every later tick past halfway blanks `soundStr` again. A text that changed with each tick, such as one giving the kilometres left, would be new every time and would be spoken on every `calShowData` call. I am also not adding a new preference or setter to turn the prompt on or off. The existing prompts have no switch either, and a new preference key would be stored data that something else might later depend on.

Here is the distance case with a goal of "5", so `targetDistance` is 5000. At 2400 m run, 2600 m remain. Today `soundStr` is empty, and it stays empty after the change because 5200 > 5000. At 2500 m run, 2500 m remain. Today `soundStr` is still empty; after the change, 2500 is not below 500 and 5000 <= 5000, so the halfway text is set and the listener's `needPlaySound` is called once. At 4600 m run, 400 m remain, and the near-goal prompt fires exactly as it does now. For duration, "30" gives 1800 seconds; after 900 s the remainder is 900, and 900 * 2 <= 1800, so the halfway prompt fires. For calories with a goal of 200 and `calorie` at 100.4, the int cast gives 100 remaining and the prompt fires.

One edge case is small goals, where the near-goal threshold is larger than half the goal. A 1 km goal reaches the halfway check only when exactly 500 m remain. A 5-minute goal (300 s, halfway at 150 s left) and an 80-calorie goal (halfway at 40 left) never reach it, because the near-goal branch takes over first. I think that is right, since the near-goal prompt is the more useful one at that point. It does mean the halfway prompt is mainly for longer goals.

Nothing else in the class needs to change. `soundTypeArr` lives with the model, so a new run starts with a fresh list and can hear the prompt again. The split prompts from `calPeisu` use different texts, so they are not affected. `getSoundStr` keeps its meaning, which is the text for the current tick, or empty.

A test should pin down several behaviours. In distance mode, 2500 m of a 5 km goal yields the halfway text and calls the listener once. A second `calShowData` call at 2600 m yields an empty `getSoundStr` and makes no further call. A remainder of 400 m still yields the near-goal text. A reached goal still yields the completion text. It is also worth checking the 5-minute duration goal, where the halfway text never appears.

@@ -294,6 +294,10 @@
 				if (offset_distance < 500) {
 					soundStr = "你就快成功了，再加把劲";
 					checkSoundIsPlay();
+				} else {
+					// For example, a goal of "5" with 2500 m run leaves 2500 m, half the goal,
+					// so the halfway prompt fires.
+					checkHalfGoalSound(offset_distance, targetDistance);
 				}
 
 			}
@@ -325,6 +329,9 @@
 				if (offset_time < 180) {
 					soundStr = "你就快成功了，再加把劲";
 					checkSoundIsPlay();
+				} else {
+					// For example, "30" with 900 s run leaves 900 s, half the goal.
+					checkHalfGoalSound(offset_time, targetMinites);
 				}
 			}
 			distanceDescStr = mContext.getString(R.string.gps_running_remain_time);
@@ -349,6 +356,8 @@
 				if (offset_cal < 50) {
 					soundStr = "你就快成功了，再加把劲";
 					checkSoundIsPlay();
+				} else {
+					checkHalfGoalSound(offset_cal, targetCal);
 				}
 			}
 			distanceDescStr = mContext.getString(R.string.gps_running_remain_cal);
@@ -380,6 +389,19 @@
 			}
 		}
 
+	}
+
+	/***
+	 * 目标过半时的语音提示
+	 * 
+	 * */
+	private void checkHalfGoalSound(float offset, float target) {
+		// Fires once the remainder is positive and at most half the goal. The text is fixed, so
+		// checkSoundIsPlay announces it only once; the near-goal prompt is checked first and wins.
+		if (offset > 0 && offset * 2 <= target) {
+			soundStr = "叮叮-已经完成一半目标-继续加油";
+			checkSoundIsPlay();
+		}
 	}
 
 	/***
